A member card upgrade row shows whether it is chosen only through its icon. Someone using a screen reader gets the title, description and price, but nothing says that the row is one of several choices or whether it is the chosen one, and nothing tells them when the choice moves. Since this row decides which card is bought, that matters. Each row should present itself to accessibility services as a radio-style option with its current checked state, and signal when that state changes. Texts, icons and existing calls should stay as they are.

The row receives its selection as a boolean in two places, setData and changeSelectedState. Both do the same thing with it: they pick icon_selected_a or icon_unselected_a for selectedStateIv and then forget the value. After the call, the only trace of the choice is which drawable the ImageView holds. A sighted user needs no more than that, but an accessibility service works from the node information and events of the view, and nothing here feeds the selection into those. The row is a LinearLayout, so it describes itself as a plain container that cannot be checked.

The cause is therefore that the row has no state of its own, and the missing announcement follows from that. I want one boolean field, selectedState, holding what was last applied, and one place that writes it. changeSelectedState is the natural place, because it already means exactly this, so setData can call it instead of repeating the icon expression. With the field in place, the row can answer whenever the platform asks it to describe itself, by overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent.

The obvious shortcut is the setSelected method that every View has. I decide against it for two reasons. It passes the selected drawable state down to the children, so any text colour or background that reacts to that state would change its look, and I want the visuals untouched. It also describes the wrong thing: a merely unselected view gives no hint that it could be chosen, whereas a checkable node reports both states. Writing the state into a content description is no better, since it would replace the title, description and price as the spoken text and would need new wording to translate. Reporting the class name of RadioButton fits, because the popup that uses these rows clears the other rows and then marks one.

Take a row bound with setData(item, false) and then given changeSelectedState(true). Today the icon goes from icon_unselected_a to icon_selected_a, while the node information still has the platform defaults, checkable false and checked false. With the new code the icons are the same, but the node is checkable from the start, checked is false after the bind and true after the second call. Calling changeSelectedState(false) afterwards brings checked back to false along with the icon.

A service may have cached the node, so the state also needs a signal when it moves. I send a TYPE_WINDOW_CONTENT_CHANGED event through the public sendAccessibilityEvent, and only if the new value differs from the stored one. The popup runs changeSelectedState(false) over its rows before marking the chosen one, and without that comparison every untouched row would send an event for nothing. Tapping the row that is already chosen probably yields two events, one for false and one for true, and it ends up checked, which is correct. A fresh row starts at false, so binding it unselected sends nothing. The icon is still set on every call, outside the comparison, because a fresh row bound as unselected must get its drawable even though the field already says false.

Both overrides call super first, since the LinearLayout fills in its own class name there and mine has to win. The public signatures stay as they are, so the popup's calls need no change. The opening comment says that changeSelectedState swaps only the icon, which stops being true, so it has to be reworded. Whether a screen reader lands on the row as a single item depends on the row being clickable, which the popup probably arranges with its click handling; that is worth checking on a device.

A test should create a node with createAccessibilityNodeInfo after each call and pin checkable, checked and the class name, including for a row bound with true directly. It should also verify that repeating the same state sends no second event and that the icon still follows the boolean in both methods.

@@ -1,8 +1,11 @@
 /*
  * A selectable row for one member card upgrade option. setData fills the title, the description
  * and the yuan-prefixed price, and sets the checked or unchecked icon from isSelected.
- * changeSelectedState swaps only the icon, so a list can move the selection between rows without
+ * changeSelectedState updates only the selection, so a list can move it between rows without
  * rebinding the text.
+ *
+ * To accessibility services the row presents itself as a radio button, so that the selection is
+ * not carried by the icon alone.
  */
 package com.almenex.hotel.fillorder.view;
 
@@ -11,8 +14,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.pelvevik.R;
@@ -23,6 +29,8 @@
     private TextView titleTv;
     private TextView desTv;
     private TextView priceTv;
+    // The state last applied, kept so that it can be reported to accessibility services.
+    private boolean selectedState;
 
     public CVHzFillMemberCardUpgradeItem(Context context) {
         super(context);
@@ -56,10 +64,34 @@
         // The price is joined as text, so a price of 30 shows as "¥30" with no formatting or
         // decimal handling.
         priceTv.setText("¥" + cardInfo.price);
-        selectedStateIv.setImageResource(isSelected ? R.drawable.icon_selected_a : R.drawable.icon_unselected_a);
+        changeSelectedState(isSelected);
     }
 
+    /**
+     * Shows the icon for the given state. Accessibility services are notified only when the state
+     * differs from the one applied before, so clearing a whole list stays quiet for idle rows.
+     */
     public void changeSelectedState(boolean isSelected){
+        boolean changed = selectedState != isSelected;
+        selectedState = isSelected;
         selectedStateIv.setImageResource(isSelected ? R.drawable.icon_selected_a : R.drawable.icon_unselected_a);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selectedState);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(selectedState);
     }
 }
